Searching the friend list only works when the query is typed in lower case. The filter compares each friend's lower-case name against the query exactly as typed, so "Ann" finds nothing for "joanna" although "ann" does. Stray spaces around the query, common with on-screen keyboards, also make matches fail, and a query of only spaces empties the list. The friend search should match names regardless of the query's case and ignore surrounding whitespace. A blank query should show the whole list again, as an empty one does now.

Today `filter` clears `mValues` and, unless `Utils.isEmpty(text)` holds, keeps each friend from `copiedValues` whose `getLowerName()` is non-null and `contains(text)`. The text is used exactly as it arrives. The javadoc even says so: "Ann" does not match the lower name "joanna". A name stored in lower case can only be found by a query that is also in lower case. People type names with a capital first letter, and keyboards capitalise the first letter of a field by default. So the ordinary way of searching for a friend returns an empty list. That is a bug in what the adapter is for, not a quirk to document.

Whitespace causes a similar problem. A query of " ann" or "ann " looks for a literal space next to the letters, and most names do not have one there. A query of only spaces is probably not treated as empty by `Utils.isEmpty`, so it goes on to the loop and matches almost nothing, instead of bringing the full list back.

The fix belongs in `filter`, because the query reaches it from the search callback in the activity with no other processing. The activity calls `filter(query)` between two `setShouldRecord` calls, so normalising inside the adapter changes nothing for that caller apart from the matching itself. I trim the query, then lower-case it with `Locale.getDefault()`, because the user types in the device's language. I could lower-case only the query and trust that `getLowerName()` is already lower-case. But I cannot be sure which locale produced that value, and the Turkish dotted and dotless i is the classic case where two lower-casings disagree. So I pass the friend's lower name through the same small private helper as the query. Both sides are then folded in one locale, which is cheap for a friend list. The helper returns null for null, so the existing null check on the name still skips friends without one.

The emptiness test now runs on the normalised query. A null query is passed to `Utils.isEmpty` as null, exactly as before, so null behaves as it does today. A blank query trims to "", which `Utils.isEmpty` probably treats as empty, so it restores the whole snapshot. That matches what the empty case already does and what a user expects after deleting the letters but leaving spaces.

Two examples. With the lower name "joanna" and the query "Ann", the present lines compute "joanna".contains("Ann"), which is false, so the list ends up empty. The new lines fold the query to "ann" and the name stays "joanna", so the friend is kept. With the query " ann", the present lines test contains(" ann") and fail. The new lines trim it to "ann" and keep the friend. With "   ", the present lines probably reach the loop and keep nobody; the new lines see "" and show everything in `copiedValues`.

The interaction between `setCopiedValues` and `filter` stays as it is. The snapshot is still whatever `mValues` held when `setCopiedValues` ran. The order of matches still follows `copiedValues`, and `notifyDataSetChanged` is still called once on each path. Click recording and binding are not touched. Only the matching rule changes.

Some comments become false and need rewriting. The javadoc on `filter` has to describe the case-insensitive, trimmed comparison and the blank-query behaviour, with the same "joanna" example now matching both "ann" and "Ann". The file header should say that filtering by name ignores case. Using `Locale` needs a `java.util.Locale` import next to the other java.util imports.

A test should check that "Ann", "ann" and " ANN " each keep a friend whose lower name is "joanna". It should check that "bob" keeps nobody, that "   " and "" both restore the full snapshot, and that a friend with a null lower name is never kept for a non-blank query. It should also check that the order of the kept friends matches their order in the snapshot.

@@ -1,6 +1,7 @@
 /*
- * Lists friends with a name and an avatar, filters them by name, and passes a tapped friend to a
- * listener, recording the click in AppPreferences when enabled. The adapter keeps two lists.
+ * Lists friends with a name and an avatar, filters them by name without regard to case, and
+ * passes a tapped friend to a listener, recording the click in AppPreferences when enabled. The
+ * adapter keeps two lists.
  * mValues is the caller's list, which is shown and rewritten in place by filter. copiedValues is a
  * private snapshot that filter draws from. The snapshot is taken in the constructor and again by
  * setCopiedValues. After the caller adds items to the shared list, setCopiedValues has to run
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,21 +76,23 @@
     }
 
     /**
-     * Compares each friend's getLowerName with the text using a case-sensitive contains, and does
-     * not change the text's case. For example, "ann" matches the lower name "joanna", but "Ann"
-     * does not.
+     * Compares each friend's getLowerName with the text without regard to case. The text is
+     * trimmed first, and both sides are lower-cased in the device locale. For example, "ann",
+     * "Ann" and " ANN " all match the lower name "joanna".
      */
     public void filter(String text) {
         mValues.clear();
-        // Empty text restores the whole snapshot.
-        if (Utils.isEmpty(text)) {
+        final String query = text == null ? null : toSearchCase(text.trim());
+        // Empty or blank text restores the whole snapshot.
+        if (Utils.isEmpty(query)) {
             mValues.addAll(copiedValues);
             notifyDataSetChanged();
             return;
         }
 
         for (Friend item : copiedValues) {
-            if (item.getLowerName() != null && item.getLowerName().contains(text)) {
+            final String lowerName = toSearchCase(item.getLowerName());
+            if (lowerName != null && lowerName.contains(query)) {
                 mValues.add(item);
             }
         }
@@ -172,6 +176,17 @@
     }
 
     /**
+     * Lower-cases the value in the device locale, so the query and a friend's lower name are
+     * compared in the same case. Returns null for null.
+     */
+    private static String toSearchCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * The group and page adapters use this same callback but pass false for isFriend.
      */
     public interface OnFriendFragmentInteractionListener {
